A chat cannot say what it should be called on screen. When no name is set, callers get either the full member text, which includes the account's own name and has no length limit, or the other participant's record, which is null when that user is unknown locally.

We want a chat to supply one short, ready-to-show title. It should use the set name first and otherwise the other participants, with large groups shortened and showing their size. It should still say something when users are unknown. A lone member with an empty display name should also stop producing a bare separator.

The chat entity has a `name` field and several helpers that describe its participants, but nothing that answers the question every chat screen has to ask: what text stands for this conversation? Each caller has to put that answer together from pieces, and each piece fails in its own way when the name is blank.

The first piece is `getMembersName`. It walks every id in `members`, looks each one up through `UserDao`, and appends the display name and the localized separator. It never compares an id with `accountId`, so the account's own name is part of the result. It also has no limit, so a group of fifty known users gives fifty names. That is right for a full member listing and wrong for a title.

The second piece is `getOther`. For `memberType` 1 it returns the lookup of the first id that differs from `accountId`, and that lookup can be null, since `getMembersName` already guards against exactly that. The chat screen takes its default title from `chat.getOther().getDisplayName()`, so a participant with no local record means a null dereference there, not merely a poor title. The raw id is available through `getOtherUserId`, but the caller has to know to fall back to it.

Take a concrete case, assuming the separator is a comma. `accountId` is "100", `members` is "100" and "200", `memberType` is 1, the name is empty, and the users are Ann and Bo. Today `getMembersName` gives "Ann,Bo", although Ann is the person reading it. If "200" is unknown, it gives just "Ann", which names the wrong person, and `getOther` gives null. With the new `getTitle`, the first case gives "Bo" and the second gives "200". An id is not pretty, but it identifies the right conversation.

For a group, let `members` be "100" to "500" in steps of a hundred, with the users Ann, Bo, Cy, Di and Ed. `getMembersName` gives all five names. The title becomes "Bo,Cy,Di (5)": the first three others, then the size of the chat. I use the size of `members`, not the number of omitted people, because a bare number in brackets reads as a group size. It also needs no new translated text, whereas a phrase such as "and others" would need a string resource.

I considered changing `getMembersName` itself to skip the account and stop after a few names. I decide against it, because its present contract is the whole list, and any caller that shows a complete membership would silently lose entries. A separate method lets screens move over when they are ready and leaves the full listing alone. The chat screen still has to adopt the title in its own code, and its null dereference remains until it does.

The order of preference matters. A name that is not blank wins, and it is returned exactly as stored, without trimming. This applies to one-to-one chats as well: if a name has been stored, someone or something chose it, and overriding it would be surprising. A name made only of spaces counts as missing, since it would show as an empty title.

Unknown users need one rule that works for both kinds of chat. The title skips ids that do not resolve and keeps looking until it has three names, so a few missing records do not use up the limit. Only when nobody resolves does it fall back to the first id. The size is appended whenever fewer names are spelled out than there are other participants, so it also covers skipped unknowns. In the group above, with Cy and Ed unknown, the title is "Bo,Di (5)", which does not pretend that the group has only two other people.

Two degenerate lists need care. If every id equals `accountId`, there is nobody else to name, so the title uses the account's own user; this matches what `getSingleMember` already does for such a chat. If `members` is null or empty, the title is the empty string, the same answer `getMembersName` gives. The file comment currently says that only `getMembersName` checks for null, so it has to mention the title as well.

The title needs the ids other than the account, and that comparison already stands in three loops, in `getSingleMember`, `getOther` and `getOtherUserId`. Adding a fourth copy would make it easier for the title and these helpers to disagree later. I therefore put the filter in a private `listOtherUserIds` and let `getOtherUserId` take its first entry. `getOther` then becomes a lookup of that id, and `getSingleMember` becomes the same lookup with the account as its fallback.

Those three keep their results. `getOther` still gives null for another `memberType`, for a list holding only the account, and for an unknown user. `getSingleMember` needs an explicit check for an empty list, because today its loop never runs in that case and it returns null; without the check, it would return the account's user. When all ids equal `accountId`, looking up `accountId` is the same lookup its last iteration makes now. It also no longer looks up the account before reaching the other person.

Joining names is the other shared step. The present code appends a separator after every name and then trims the last one, but only if the buffer is longer than the separator. With one known member whose display name is empty, the buffer is exactly the separator, so the trim is skipped and the caller receives ",". Writing the separator between names instead of after them removes that special case and gives the empty string. For "Ann" and "Bo" the result is still "Ann,Bo", and when nobody resolves it is still empty.

I keep `members` as the raw list it is, with the same casts at the loops. `DictionaryDao.getRecentUsersExcept` receives that field directly, and the conversion from `membersString` happens elsewhere, so tightening the type would reach beyond this job. Nothing here writes to a stored field either: the extra entry for the account goes into the freshly built list of ids, never into `members`.

Tests should pin down the title for a stored name, a name of only spaces, a one-to-one chat with a known and an unknown partner, and a chat holding only the account. For groups, they should cover exactly three others, where no size appears, and four others, where it does, as well as a group with some and with all users unknown. Beside that, `getMembersName` should be checked to still include the account, and `getSingleMember` to give null for an empty list. I assume `getDisplayName` never returns null or an empty text for a real user; that still has to be checked, since such a value would go into the title as it is.

@@ -2,8 +2,9 @@
  * Chat conversation entity whose members list holds user id strings; membersString is the
  * @DbColumn form, and members itself is not. The helpers resolve those ids through UserDao into
  * User objects or display names. For memberType 1 they also find the participant other than
- * accountId. Only getMembersName checks members for null; the other helpers iterate it directly,
- * so it must be filled before they are called.
+ * accountId. getTitle gives the text a chat is shown under. Only getMembersName and getTitle check
+ * members for null; the other helpers iterate it directly, so it must be filled before they are
+ * called.
  */
 package com.brinotro.jjg.teacher.entity;
 
@@ -29,6 +30,9 @@
     
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 2;
+
+    /** Most participant names that getTitle spells out. */
+    public static final int TITLE_MAX_NAMES = 3;
 
     @DbColumn
     public String id;
@@ -102,48 +106,97 @@
     }
 
     /**
+     * Returns name when it is not blank. Otherwise joins the display names of up to
+     * TITLE_MAX_NAMES participants other than accountId, followed by the size of the chat in
+     * brackets when some are left out or unknown. Falls back to the first raw id when no user
+     * resolves, and to the account itself when there is nobody else. Returns "" when members is
+     * null or empty.
+     */
+    public String getTitle() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (members == null || members.isEmpty()) {
+            return "";
+        }
+        List<String> ids = listOtherUserIds();
+        if (ids.isEmpty()) {
+            ids.add(accountId);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String userId : ids) {
+            if (names.size() == TITLE_MAX_NAMES) {
+                break;
+            }
+            User user = UserDao.getUser(userId);
+            if (user != null) {
+                names.add(user.getDisplayName());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(ids.get(0));
+        }
+        String title = joinNames(names);
+        return names.size() < ids.size() ? title + " (" + members.size() + ")" : title;
+    }
+
+    /**
      * Joins the display names of resolved members with the localized chat_split separator and
      * skips unknown ids. Returns "" when members is null or empty.
      */
     public String getMembersName() {
-        String membersName = "";
-        if (members != null && members.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            String split = JJGApp.appContext.getString(R.string.chat_split);
+        List<String> names = new ArrayList<String>();
+        if (members != null) {
             User _u;
             for (String member : (List<String>)members) {
                 _u = UserDao.getUser(member);
                 if (_u != null) {
-                    sb.append(_u.getDisplayName()).append(split);
+                    names.add(_u.getDisplayName());
                 }
             }
-            // Strips the trailing separator: with separator "," the names A and B build "A,B," and
-            // are trimmed to "A,B". If no user resolved, the buffer is empty and nothing is
-            // deleted.
-            if (sb.length() > split.length()) {
-                sb.delete(sb.length() - split.length(), sb.length());
-            }
-            membersName = sb.toString();
-        }
-        return membersName;
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Member ids that differ from accountId, in member order, as a new list.
+     */
+    private List<String> listOtherUserIds() {
+        List<String> others = new ArrayList<String>();
+        for (String member : (List<String>)members) {
+            if (!member.equals(accountId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Puts the localized chat_split separator between the names, none after the last one.
+     */
+    private static String joinNames(List<String> names) {
+        String split = JJGApp.appContext.getString(R.string.chat_split);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(split);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
     
     /**
      * For memberType 1, stops at the first id not equal to accountId and returns its lookup, which
-     * is null if the id is unknown. If every id equals accountId, the last lookup is returned,
-     * which is the account's own user.
+     * is null if the id is unknown. If every id equals accountId, the account's own user is
+     * returned.
      */
     public User getSingleMember() {
-        User result = null;
-        if (memberType == 1) {
-            for (String member : (List<String>)members) {
-                result = UserDao.getUser(member);
-                if (!member.equals(accountId)) {
-                    break;
-                }
-            }
-        }
-        return result;
+        if (memberType != 1 || members.isEmpty()) {
+            return null;
+        }
+        String otherId = getOtherUserId();
+        return UserDao.getUser(otherId != null ? otherId : accountId);
     }
     
     /**
@@ -151,12 +204,9 @@
      * is not 1.
      */
     public User getOther() {
-        if (memberType == 1) {
-        	for (String member : (List<String>)members) {
-				if (!member.equals(accountId)) {
-					return UserDao.getUser(member);
-				}
-			}
+        String otherId = getOtherUserId();
+        if (otherId != null) {
+            return UserDao.getUser(otherId);
         }
         
         return null;
@@ -168,10 +218,9 @@
      */
     public String getOtherUserId() {
     	if (memberType == 1) {
-            for (String member : (List<String>)members) {
-                if (!member.equals(accountId)) {
-                    return member;
-                }
+            List<String> others = listOtherUserIds();
+            if (!others.isEmpty()) {
+                return others.get(0);
             }
         }
 
